The manager keeps everything it knows about one loader id spread across five parallel maps (loader, adapter, listener, filter, last cursor), each keyed by the same id and filled at different moments. Every new piece of per-id state means another map, and every place that registers or removes an id has to remember to touch all of them in step. I want one record per id instead, holding all of that id's state. Setup, lookup, removal, the duplicate-setup error and `hasLoader` must behave exactly as they do now, including while a cached cursor is delivered during setup.

Today the class holds `loaders`, `adapters`, `listeners`, `filters` and `cursors`, all `Map<Integer, …>` keyed by the loader id. `setupLoaderWithFilter` puts a null into `cursors` before calling `initLoader`, then puts into the other four maps afterwards. `removeLoader` removes the id from all five. `hasLoader` checks whether `loaders.get(loaderId)` is non-null, and the duplicate-setup guard checks `loaders.containsKey(loaderId)`. The callbacks built by `createCallbacks` capture the id and write the delivered cursor back with `cursors.put(loaderId, cursor)`.

This is the parallel-maps idiom. One logical record per id is split into five containers that only line up by key, and nothing makes them stay in step. The split is also uneven in time. `cursors` gets its slot before `initLoader`, and the rest only after it returns. Two comments exist just to explain that ordering. Adding one more field means a sixth map, another put in setup and another remove in `removeLoader`, and forgetting either one leaks an entry quietly.

The clearer idiom is a small private nested class, `LoaderEntry`, with one instance per id kept in a single `entries` map. The adapter, listener and filter are fixed at setup, so they become final fields set in its constructor. The loader and the last cursor change later, so they stay mutable. The map then answers only one question, which ids are registered, and removal is one `entries.remove(loaderId)`.

I also want the callbacks to hold the entry itself instead of the id. `createCallbacks` then takes the query values plus the entry, and reads the adapter and listener from it into final locals, so the anonymous class body stays as it is. `onLoadFinished` writes `entry.cursor = cursor` instead of going back through a map by id. There is a small difference. The old callback could re-create a `cursors` slot for an id that had already been removed, if a delivery ever came after `destroyLoader`. The new one writes only into its own entry, which is no longer reachable once removed. `destroyLoader` should stop deliveries anyway, so this is probably never hit. `filter` was passed into the callbacks but never read there, so it now lives only on the entry.

The ordering subtleties have to survive exactly. `initLoader` can hand back an existing loader and deliver its cached cursor synchronously. That is why the cursor slot exists before the call, and it is also why `hasLoader` is false during that delivery: `loaders` is filled afterwards. With the record, I create the entry and register it before `initLoader`, and set `entry.loader` only after the call returns. `hasLoader` becomes "an entry exists and its loader is non-null". During a synchronous delivery the entry exists but its loader is still null, so `hasLoader` stays false, as before. A listener such as the drive tree loader, which probably reacts to loads and resets, sees the same answers it sees today.

The duplicate guard needs the same care. The old check was `loaders.containsKey`, not the cursor map. So if `initLoader` ever threw, the leftover null cursor slot did not block a retry. I mirror that by rejecting a second setup only when an existing entry already has its loader set. A half-made entry from a failed attempt is simply replaced. I inline this check rather than calling `hasLoader`, because `hasLoader` is public and a subclass could override it, and the guard should not depend on that. The exception type and its message "Loader already set up" stay the same.

Take id 3 as an example. Under the present lines, a setup with adapter A and listener L gives `cursors` = {3: null} during `initLoader`. After it returns, `loaders` = {3: loader}, `adapters` = {3: A}, `listeners` = {3: L} and `filters` = {3: null}. After the first load, `cursors` = {3: c}. Under the new lines, `entries` = {3: entry} with adapter A, listener L, filter null and cursor null until the first load. The entry's loader is null during `initLoader` and set afterwards, and after the load its cursor is c. `hasLoader(3)` answers false, then true, at the same moments in both cases. `removeLoader(3)` leaves every map empty in the old code and `entries` empty in the new.

The comments need mending. The field javadoc about null-until-first-load moves onto the entry's cursor field. The setup comments now talk about registering the entry and recording the loader, not filling maps. The `removeLoader` javadoc says the entry is still registered while `onLoaderReset` may run, rather than "the maps". `destroyLoader` still runs first, so that statement stays true.

Nothing public changes. `setupLoader`, `setupLoaderWithFilter`, `removeLoader`, `hasLoader` and `getContext` keep their signatures. A subclass that overrides `removeLoader` and calls `super.removeLoader(id)` still works. `createCallbacks` is private, so its new parameter list affects no one. No import is added or dropped, because `Map` and `HashMap` are still used.

A test can use the constructor that takes a `LoaderManager` and pass a fake whose `initLoader` calls `onLoadFinished` synchronously. It should check four things. `hasLoader` is false inside that delivery and true after setup returns. A second setup for the same id throws `IllegalStateException`. After `removeLoader`, `hasLoader` is false and setup succeeds again. If `initLoader` throws once, a retry for the same id is not rejected as a duplicate.

@@ -31,14 +31,33 @@
 public class CursorLoaderManager {
 
 	private FragmentActivity activity;
-	private Map<Integer, CursorLoader> loaders;
-	private Map<Integer, Adapter> adapters;
-	private Map<Integer, CursorLoadListener> listeners;
-	private Map<Integer, CursorMap<Integer, Cursor>> filters;
 	/**
-	 * Holds null from setup until the first load for that id finishes.
+	 * One entry per id, registered at setup and dropped by removeLoader.
 	 */
-	private Map<Integer, Cursor> cursors;
+	private Map<Integer, LoaderEntry> entries;
+
+	/**
+	 * Everything registered for one loader id.
+	 */
+	private static final class LoaderEntry {
+		final Adapter adapter;
+		final CursorLoadListener listener;
+		final CursorMap<Integer, Cursor> filter;
+		/**
+		 * Holds null until initLoader returns for this id.
+		 */
+		CursorLoader loader;
+		/**
+		 * Holds null from setup until the first load for this id finishes.
+		 */
+		Cursor cursor;
+
+		LoaderEntry(Adapter adapter, CursorLoadListener listener, CursorMap<Integer, Cursor> filter) {
+			this.adapter = adapter;
+			this.listener = listener;
+			this.filter = filter;
+		}
+	}
 	private LoaderManager loaderManager;
 
 	@SuppressLint("UseSparseArrays")
@@ -49,11 +68,7 @@
 	@SuppressLint("UseSparseArrays")
 	public CursorLoaderManager(FragmentActivity fragmentActivity, LoaderManager loaderManager) {
 		activity = fragmentActivity;
-		loaders = new HashMap<>();
-		adapters = new HashMap<>();
-		listeners = new HashMap<>();
-		filters = new HashMap<>();
-		cursors = new HashMap<>();
+		entries = new HashMap<>();
 		this.loaderManager = loaderManager;
 	}
 
@@ -62,15 +77,14 @@
 	 * removeLoader followed by a new setup.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> createCallbacks(
-			final int loaderId,
 			final Uri uri,
 			final String[] projection,
 			final String selection,
 			final String[] selectionArgs,
 			final String sortOrder,
-			final Adapter adapter,
-			final CursorLoadListener listener,
-			final CursorMap<Integer, Cursor> filter) {
+			final LoaderEntry entry) {
+		final Adapter adapter = entry.adapter;
+		final CursorLoadListener listener = entry.listener;
 		return new LoaderManager.LoaderCallbacks<Cursor>() {
 
 			@Override
@@ -91,7 +105,7 @@
 				}
 				// The cursor replaces the one stored earlier for this id, which is not closed
 				// here.
-				cursors.put(loaderId, cursor);
+				entry.cursor = cursor;
 				if (listener != null) {
 					listener.onLoadFinished((CursorLoader) loader, cursor);
 				}
@@ -117,16 +131,12 @@
 	}
 
 	/**
-	 * destroyLoader runs first and may call onLoaderReset while the maps still hold this id's
-	 * entries.
+	 * destroyLoader runs first and may call onLoaderReset while this id's entry is still
+	 * registered.
 	 */
 	public void removeLoader(int loaderId) {
 		loaderManager.destroyLoader(loaderId);
-		loaders.remove(loaderId);
-		adapters.remove(loaderId);
-		listeners.remove(loaderId);
-		filters.remove(loaderId);
-		cursors.remove(loaderId);
+		entries.remove(loaderId);
 	}
 
 	protected Context getContext() {
@@ -135,7 +145,8 @@
 
 	public boolean hasLoader(int loaderId) {
         // True from setupLoaderWithFilter until removeLoader for that id.
-        return loaders.get(loaderId) != null;
+        LoaderEntry entry = entries.get(loaderId);
+        return entry != null && entry.loader != null;
 	}
 
 	public void setupLoader(int loaderId, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Adapter adapter, CursorLoadListener listener) {
@@ -145,20 +156,19 @@
 
 	public void setupLoaderWithFilter(int loaderId, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Adapter adapter, CursorLoadListener listener, CursorMap<Integer, Cursor> filter) {
         // A second setup for the same id throws; call removeLoader first.
-        if (loaders.containsKey(loaderId)) {
+        LoaderEntry existing = entries.get(loaderId);
+        if (existing != null && existing.loader != null) {
             throw new IllegalStateException("Loader already set up");
         }
         // initLoader reuses an existing loader with this id and may deliver its cached cursor
-        // right away, so the cursor slot is made before it.
-        cursors.put(loaderId, null);
+        // right away, so the entry is registered before it.
+        LoaderEntry entry = new LoaderEntry(adapter, listener, filter);
+        entries.put(loaderId, entry);
         CursorLoader cursorLoader = (CursorLoader) loaderManager.initLoader(loaderId, null, createCallbacks(
-                loaderId, uri, projection, selection, selectionArgs, sortOrder, adapter, listener, filter));
-        // The maps are filled only after initLoader returns, so a cursor delivered at once lands
-        // only in cursors.
-        loaders.put(loaderId, cursorLoader);
-        adapters.put(loaderId, adapter);
-        listeners.put(loaderId, listener);
-        filters.put(loaderId, filter);
+                uri, projection, selection, selectionArgs, sortOrder, entry));
+        // The loader is recorded only after initLoader returns, so hasLoader stays false while a
+        // cursor delivered at once is handled.
+        entry.loader = cursorLoader;
 	}
 
 }
